The tabbed base fragment always opens on its first tab. A screen that links into, say, the third tab of a tabbed page has no way to ask for it. Once the pager is built, subclasses and hosts also have no clean way to switch tabs or to get the page currently in front. I would like callers to be able to name the starting tab through the fragment arguments, and subclasses to be able to choose it themselves. A bad index should quietly fall back to the first tab. Tabs should also be selectable and readable after setup.

Today `initWidgets` builds a `PageAdapter` from `createPageInfos()`, hands it to the `ViewPager`, binds the `TabLayout` and then calls `viewPager.setCurrentItem(0, true)`. The zero is hard-coded. Nothing a subclass or the code that creates the fragment can do changes which tab shows first, short of overriding `initWidgets` and reaching into `viewPager` after the fact. The adapter is also only a local variable. So the `getCurrentFragment()` accessor that `PageAdapter` carefully maintains in `setPrimaryItem` cannot be reached from the fragment without casting `viewPager.getAdapter()`.

The need is the ordinary deep-link case: another screen wants to open this tabbed fragment on a particular tab. The natural carrier for that is the fragment's arguments bundle. Arguments survive recreation, and they are already how the individual pages get their own data through `PageInfo.args`. So I add a public key constant, `KEY_INITIAL_PAGE`, that callers put an int under. Its name is public because callers must use it.

Some subclasses know better than their callers, for example one that wants to open on a tab chosen from stored preferences. For them I add an overridable `getInitialPageIndex()`. By default it reads `KEY_INITIAL_PAGE` from `getArguments()` and falls back to 0 when there are no arguments or no such key. This keeps the existing behaviour for every subclass that does nothing: no arguments means index 0, exactly what the hard-coded call selects now.

For the out-of-range case I choose to fall back to page 0 rather than clamp. Left alone, `ViewPager.setCurrentItem` would probably clamp a too-large index to the last page and a negative one to the first. But a stale or mistyped index landing on the last tab is surprising, whereas landing on the first tab is what the screen did before this feature existed. A small private `resolvePageIndex` does this check against `pageAdapter.getCount()`. It treats a missing adapter as zero pages, so it always returns 0 in that case.

To make the adapter reachable, the local `PageAdapter pageAdapter` becomes a protected field with the same name. Subclasses already see `tabLayout` and `viewPager` as protected fields, so this follows the file's own pattern. The type stays the public inner `PageAdapter`, and its constructor and methods are untouched.

On top of the field I add two public methods. `setCurrentPage(int index, boolean smoothScroll)` selects a tab after setup, going through the same fallback. `getCurrentPage()` returns whatever the adapter last recorded as primary. Both tolerate being called before `initWidgets` has run. `setCurrentPage` simply does nothing when `viewPager` is still null, and `getCurrentPage` returns null when there is no adapter yet. That matches the adapter's own documented behaviour of holding null until the pager first sets a primary item, so callers already have to expect null from it.

Building the arguments bundle by hand is easy to get wrong, for instance by using the wrong key or forgetting to create the bundle. So I add a static `withInitialPage(Bundle args, int index)`. It puts the index into the given bundle, or into a new one when null is passed, and returns it. It writes into the bundle it receives rather than copying it, which is what callers composing arguments would expect. The javadoc says so.

I keep `setCurrentItem(..., true)` with smooth scrolling as it is now. At this point the pager has not been laid out yet. The `ViewPager` probably just records the item and positions it on first layout instead of animating, so the flag makes no visible difference for the initial selection. I am not touching how the pager restores its own position after a configuration change. `ViewPager` saves its current item in its view state and probably reapplies it after `initWidgets` has chosen the initial page. A restored fragment therefore probably keeps the tab the user was on rather than jumping back to the argument's tab, and that is the right behaviour.

Here are two concrete inputs. Take a subclass returning three `PageInfo`s and created with arguments holding `KEY_INITIAL_PAGE` = 2. Today page 0 is selected. With the change, `getInitialPageIndex()` returns 2, `resolvePageIndex(2)` sees a count of 3 and returns 2, and the third tab is selected. The same subclass with `KEY_INITIAL_PAGE` = 5 would today still show page 0, because the argument is ignored. With the change, 5 is not below 3, so it resolves to 0 and page 0 is shown, not the last page. A subclass created with no arguments at all gets 0 from `getInitialPageIndex()` and behaves exactly as now.

An empty `createPageInfos()` result is also covered. The count is 0, every index resolves to 0, and `setCurrentItem(0, true)` on an empty adapter is what the code already does today.

The header comment at the top of the file currently says the fragment "selects page 0". That stops being true, so I reword it to say it selects the initial page, page 0 unless the arguments or a subclass ask otherwise. No other comment becomes false. The `PageAdapter` and `PageInfo` comments describe things I leave alone.

A test should pin down several things. With no arguments the first tab is current. With `withInitialPage(null, 1)` and two or more pages the second tab is current. A negative index or one equal to the page count gives the first tab. Overriding `getInitialPageIndex()` wins over the arguments. After `setCurrentPage(1, false)`, `viewPager.getCurrentItem()` is 1, and `getCurrentPage()` becomes the page fragment for that position once the pager has set its primary item. It should also check that `withInitialPage` returns the same bundle it was given and preserves keys already in it.

@@ -1,7 +1,8 @@
 /*
  * Tabbed fragment. It hides the title bar and divider, and builds a FragmentPagerAdapter from the
- * PageInfo array returned by createPageInfos. It binds the TabLayout to the pager and selects page
- * 0. Each page is created by class name with its own arguments, and the adapter remembers the
+ * PageInfo array returned by createPageInfos. It binds the TabLayout to the pager and selects the
+ * initial page, which is page 0 unless the fragment arguments or a subclass ask for another one.
+ * Each page is created by class name with its own arguments, and the adapter remembers the
  * current primary page.
  */
 package com.dravator.xinhuasdk.base.webview;
@@ -22,8 +23,14 @@
  */
 public abstract class BaseViewPagerFragment extends BaseTitleFragment {
 
+    /**
+     * Argument key for the index of the page to show first. Indexes outside the pages fall back to 0.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    protected PageAdapter pageAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -38,13 +45,25 @@
         tabLayout = (TabLayout) findView(R.id.tab_nav);
         viewPager = (ViewPager) findView(R.id.base_viewPager);
         // Uses the child fragment manager so that the pages are nested inside this fragment.
-        PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), createPageInfos());
+        pageAdapter = new PageAdapter(getChildFragmentManager(), createPageInfos());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(resolvePageIndex(getInitialPageIndex()), true);
     }
 
     protected abstract PageInfo[] createPageInfos();
+
+    /**
+     * Returns the index of the page selected when the pager is first set up. The default reads
+     * KEY_INITIAL_PAGE from the fragment arguments and falls back to 0.
+     */
+    protected int getInitialPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_INITIAL_PAGE, 0);
+    }
 
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -98,6 +117,32 @@
     }
 
     /**
+     * Selects the page at the given index. Indexes outside the pages fall back to page 0.
+     * Does nothing before the pager has been set up.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(resolvePageIndex(index), smoothScroll);
+    }
+
+    /**
+     * Returns the page fragment currently in front, or null until the pager has set one.
+     */
+    public Fragment getCurrentPage() {
+        return pageAdapter == null ? null : pageAdapter.getCurrentFragment();
+    }
+
+    private int resolvePageIndex(int index) {
+        int count = pageAdapter == null ? 0 : pageAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * A holder class whose private fields PageAdapter reads directly, which Java allows because
      * both classes are nested in the same top-level class.
      */
@@ -115,4 +160,14 @@
         }
     }
 
+    /**
+     * Puts the initial page index into the given arguments, or into a new bundle when args is
+     * null, and returns that bundle. The given bundle is modified, not copied.
+     */
+    public static Bundle withInitialPage(Bundle args, int index) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(KEY_INITIAL_PAGE, index);
+        return result;
+    }
+
 }
